Searching the currency list only looks at the currency code and the cached name, not the localized name each row actually shows. On some device locales, upper-casing also breaks matches such as "ils" for ILS. Search should match what users see, whatever the locale.

Today `convertCurrenciesToList` filters each cache entry with `currencyDataMatches` before it builds the localized name. The filter compares the upper-cased keyword against the upper-cased key and cached value. The row, however, displays the result of `getLocalizedCurrencyName`. When `numberUtility` accepts the device locale, that name usually comes from `java.util.Currency.getDisplayName`, so it can differ from the cached name. On a German device, for example, a user typing part of the name shown on screen, such as "US-Dollar", may get no hit if the cached name is worded differently.

There is a second weakness in the same comparison. `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale, "ils" becomes "İLS" with a dotted capital I, which is not contained in "ILS". The Israeli shekel therefore cannot be found by typing its own code in lower case.

I compute the localized name once, before the filter, and use it both for the filter and for `setName`. This avoids calling `getLocalizedCurrencyName` twice. I extend the private `currencyDataMatches` to also take that displayed name, so the code, the cached name and the localized name are all checked. All upper-casing switches to `Locale.ROOT`, which makes the comparison independent of the device locale. `Locale` is already imported. I also upper-case the keyword once instead of twice. The method is private and the public entry points `onSearchKeywordChange` and `onChange` keep their signatures. Results only widen: everything that matched before still matches.

The cost is that entries which the filter drops now have their localized name computed as well. For the size of a currency list that is negligible. `getLocalizedCurrencyName` returns the cached value as its fallback, so the new argument is never null unless the cached value was null, and the existing comparison would already fail in that case. The comment above the match is updated, since it currently says the localized name is deliberately not searched. A test should pin down three cases: "ils" under a Turkish default locale finds ILS, a fragment that appears only in the localized display name finds its currency, and "eur" still finds EUR.

@@ -117,17 +117,18 @@
 
         final ArrayList<Currency> currencyList = new ArrayList<>();
         for (Map.Entry<String, String> currencyEntry : currenciesMap.entrySet()) {
+            // the name shown to the user, also used for searching
+            String localizedName = getLocalizedCurrencyName(currencyEntry.getKey(), currencyEntry.getValue());
+
             // do not handle entries which don't match a given search
-            if (!TextUtils.isEmpty(searchKeyword) && !currencyDataMatches(currencyEntry)) {
+            if (!TextUtils.isEmpty(searchKeyword) && !currencyDataMatches(currencyEntry, localizedName)) {
                 continue;
             }
 
             // create model entity
             Currency currency = new Currency();
             currency.setCode(currencyEntry.getKey());
-            currency.setName(
-                    getLocalizedCurrencyName(currencyEntry.getKey(), currencyEntry.getValue())
-            );
+            currency.setName(localizedName);
             currency.setFavorited(isFavoriteList || this.favoriteCachedCurrencies.containsKey(currencyEntry.getKey()));
             currency.setBelongsToAllList(isFavoriteList == false);
 
@@ -177,13 +178,17 @@
      * Check if an entry matches the current search query
      *
      * @param entry
+     * @param localizedName The name displayed for the entry
      * @return
      */
-    private boolean currencyDataMatches(Map.Entry<String, String> entry) {
-        // Case-insensitive substring match on the code or the cached name, not the localized name.
+    private boolean currencyDataMatches(Map.Entry<String, String> entry, String localizedName) {
+        // Case-insensitive substring match on the code, the cached name or the displayed localized
+        // name. Upper-casing uses Locale.ROOT so matching does not depend on the device locale.
         // For example, "eur" matches "EUR".
-        if (entry.getKey().toUpperCase().contains(searchKeyword.toUpperCase())
-                || entry.getValue().toUpperCase().contains(searchKeyword.toUpperCase())) {
+        String keyword = searchKeyword.toUpperCase(Locale.ROOT);
+        if (entry.getKey().toUpperCase(Locale.ROOT).contains(keyword)
+                || entry.getValue().toUpperCase(Locale.ROOT).contains(keyword)
+                || localizedName.toUpperCase(Locale.ROOT).contains(keyword)) {
             return true;
         }
 
